Several home screen tests can pass without the tapped button doing anything. The time warp flag is only checked as set after time warp is opened, so a flag that was already set satisfies it. In the button walk, nothing confirms that the app is back at home before the next button is tried, although neighbouring buttons share a destination. The back check never establishes that the app was still running beforehand. Each of these checks should hold only because of the action it follows, and a missed return home should be reported as such.

These tests follow a pattern of acting and then looking at the result, but in three places they never look at the state before the action. A check that is already true before a tap says nothing about the tap, so a broken button or a missing flag assignment could slip through while the test stays green.

The clearest case is the flag. The present test goes home, taps btnTimeWarp and asserts that Constants.isTimeWarp is true. The flag is reached through Constants rather than through the activity, so it probably keeps its value from one test to the next in the same process. If it starts as true and the time warp button stops setting it, the assertion still passes, and the Tips page then probably still lists "Time Warp 1" to "Time Warp 5". If it starts as false, the same fault is caught. The outcome depends on where the flag starts, which this test does not control.

I could assign false to the flag at the start of the test. That is shorter, but it puts the test's hand on the very state the screens are supposed to manage. The test already knows a user-level way to lower the flag: opening collage. So I visit collage first and assert false, return home, open time warp and assert true, then go back to collage and assert false again. With a starting value of true, the sequence of expected values is false, true, false. With a starting value of false it is the same. If time warp no longer sets the flag, it is still false from the first collage visit and the assertTrue fails whatever the start. The second collage visit has to bring it down from true, so that direction is proven as well.

The loop over the buttons has a similar hole. After each button it calls popBackStack for homeFrag, ignores the result, idles and moves on. btnScanQR and btnThree stand next to each other and both lead to bottomTabsFragment. Suppose the return after btnScanQR does not happen: the current destination remains bottomTabsFragment, and if the tap on btnThree gets through without navigating, the comparison is bottomTabsFragment against bottomTabsFragment and passes. The tap helper may well object to a button that is not on screen, but then the failure would blame btnThree for a problem in the return.

Under the new lines, each opening from home first compares the current destination with homeFrag, and only then taps. In the example above the test stops with a message saying that btnThree is tapped from home, with homeFrag expected and bottomTabsFragment found. When the return works, the check passes and the destination is compared exactly as before, with the button's resource name as the message.

I prefer checking the position just before the tap over asserting the boolean that popBackStack returns. That boolean describes the pop, while what matters is where the app stands after idling, when the tap is about to happen. It also covers the first button, which no pop precedes. The return after the last button stays unchecked, which is fine because nothing depends on it.

The time warp test needs the same opening and the same return, so both tests share two small private helpers and the 600 idle is written once. As a side benefit, that test now also checks that btnTimeWarp arrives at timeWarpFrag and btnCollage at collageCameraFrag before it looks at the flag. The Tips taps keep their existing form, since they start from those screens and not from home.

The first-run test has the smallest gap. It confirms that HomeFrag is on screen, goes back and asserts that the activity is finishing. An activity that was already finishing after btnSave could satisfy both assertions. Asserting that it is not finishing just before back() ties the result to the back press. No existing expectation is relaxed anywhere: every destination, flag value and sample list asserted today is still asserted.

@@ -23,6 +23,7 @@
         assertAt(R.id.languageFragment)
         tap(R.id.btnSave)
         assertTrue(activity.screen is HomeFrag)
+        assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
     }
@@ -37,10 +38,8 @@
             R.id.btnScanQR to R.id.bottomTabsFragment, R.id.btnThree to R.id.bottomTabsFragment,
             R.id.btnSetting to R.id.settingFragment, R.id.btnFour to R.id.IAPFragment
         ).forEach { (button, destination) ->
-            tap(button)
-            assertEquals(activity.resources.getResourceEntryName(button), destination, at)
-            activity.navController.popBackStack(R.id.homeFrag, false)
-            AppTest.idle(600)
+            openFromHome(button, destination)
+            returnHome()
         }
     }
 
@@ -48,17 +47,38 @@
     @Test
     fun timeWarpAndCollageTellTipsWhichSamplesToShow() {
         openHome()
-        tap(R.id.btnTimeWarp)
+        // Collage comes first, so that the flag is known to be down before time warp has to raise it.
+        openFromHome(R.id.btnCollage, R.id.collageCameraFrag)
+        assertFalse(Constants.isTimeWarp)
+
+        returnHome()
+        openFromHome(R.id.btnTimeWarp, R.id.timeWarpFrag)
         assertTrue(Constants.isTimeWarp)
         tap(R.id.btnTips)
         assertEquals(List(5) { "Time Warp ${it + 1}" }, samples())
 
-        activity.navController.popBackStack(R.id.homeFrag, false)
-        AppTest.idle(600)
-        tap(R.id.btnCollage)
+        returnHome()
+        openFromHome(R.id.btnCollage, R.id.collageCameraFrag)
         assertFalse(Constants.isTimeWarp)
         tap(R.id.btnTips)
         assertEquals(List(5) { "Collage ${it + 1}" }, samples())
+    }
+
+    /**
+     * Taps a button of the home screen and checks where it leads. The app has to be at home before
+     * the tap, or the arrival could be left over from the button before.
+     */
+    private fun openFromHome(button: Int, destination: Int) {
+        val name = activity.resources.getResourceEntryName(button)
+        assertEquals("$name is tapped from home", R.id.homeFrag, at)
+        tap(button)
+        assertEquals(name, destination, at)
+    }
+
+    /** Drops every screen above home; [openFromHome] checks that this worked. */
+    private fun returnHome() {
+        activity.navController.popBackStack(R.id.homeFrag, false)
+        AppTest.idle(600)
     }
 
     /** The pages the tips banner holds, by the start of their description. */
